Asking a team pool for a team's position quietly re-sorts the whole pool into league-table order. A competition that has just ordered its pool another way, for example by stadium latitude or longitude, loses that order as soon as anything asks where a team stands. Moving a team to a set position also leaves the pool re-sorted. Position queries and position setting should leave the pool's list order exactly as it was.

Everything else stays the same:
- the ranks reported, including the locale text for ranks 1 to 32,
- "-" for a team that is not in the pool,
- the empty string before any game is played,
- 0 from the numeric query for a missing team,
- the fields that are swapped when a team is moved.

The pool keeps one c_TTableData row per team in m_pool. Its order is whatever the last p_SortTableBy call left there, or insertion order if nothing has sorted it yet. The three position methods all start with p_SortTableBy(4): p_GetStringTeamPosition, p_GetTeamPosition and p_SetTeamPosition. Mode 4 is the league ranking. The methods then walk m_pool counting from the top. The class header says so plainly: "The position methods sort by mode 4 first, so calling them also reorders the pool." So a read-only question like "where is team 12?" has a lasting side effect on shared state.

That side effect matters because the pool is sorted on purpose in other ways. The competition code sorts pools by 16, 24 and 25, and modes 24 and 25 refresh m_longlat from the club's stadium latitude or longitude before sorting. Any code that sorts by latitude and then, while walking or after walking, asks for a team's league position ends up with a pool in mode-4 order. Fixture code also asks for positions while building its display strings, so such queries can arrive at unpredictable moments. The position answers are right. What goes wrong is the order everybody else sees afterwards.

The fix I want is to rank a copy rather than the pool itself. A fresh c_ArrayList8 holds the same row objects in the pool's current order and is sorted by mode 4. The position is read off that copy, and m_pool's list order is never touched. A helper, p_RankedRows, builds that copy. Because the rows are shared objects, anything that mutates a row through the copy, as p_SetTeamPosition does, still changes the pool's data. Only the list order differs.

I considered the obvious alternative of leaving the in-place sort and re-sorting by the previous mode afterwards. The pool does not remember its previous mode. c_TTableData.m_sortby is static and shared by every pool, so another pool may have changed it since. Re-sorting by mode 5 would also draw fresh random numbers, and an unstable sort would not restore tie order anyway. Another option is to snapshot the list and rebuild it after the query with p_Clear and p_AddLast21. That works, but it still mutates the pool twice per question. Ranking a separate list needs no restore step at all and uses only calls the file already makes: m_ArrayList_new, p_AddLast21, p_ObjectEnumerator, p_Sort3 and p_Get2.

Sorting the copy needs the same rule as sorting the pool. m_sortby has to be set right before p_Sort3, as the existing comment warns. So I move those two lines out of p_SortTableBy into a small p_SortRows that takes the list to sort. p_SortTableBy calls it for m_pool after refreshing keys for modes 5, 24 and 25, exactly as it does now. p_RankedRows calls it for the copy with mode 4. Mode 4 never refreshed any key before, so the copy needs none either. After a position query m_sortby is left at 4, which is also what happens today.

Ties behave the same as today for a first call. Today the in-place sort starts from the pool's current order. The copy is filled by enumerating m_pool front to back, so p_Sort3 sees the identical input sequence and, being the same routine, produces the identical ranking. Repeated queries on an unchanged pool now all start from that same order. Today the second query instead sorts a list that the first query already sorted.

With ranking separated from the pool, the two query methods share most of their logic, and I factor that out. p_IndexInRanking returns the zero-based index of a team id in a ranked list, or -1 if the team is absent. It uses the file's usual loop-and-break shape with a single t_result. p_AnyPlayed answers whether any row has m_played above zero. That is the check p_GetStringTeamPosition makes before ranking anything. It walks m_pool directly because order does not matter for it.

p_GetTeamPosition becomes the index plus one. A team found at index 2 gives 3, as the old counting from t_pos = 1 did. A missing team gives -1 + 1 = 0, matching the old fall-through t_result = 0. An empty pool also gives 0.

p_GetStringTeamPosition keeps its three outcomes. If nothing has been played it returns "". It no longer sorts at all in that case, which is just the side effect disappearing. Otherwise it computes the rank the same way. A rank of 0 means the team is not there and gives "-". Ranks below 33 go through bb_locale.g_GetLocaleText with "position_" plus the number. Higher ranks return String.valueOf(rank). For example, suppose a pool with some games played is in latitude order and team 7 is third in mode-4 order. Today the call returns the text for "position_3" and leaves the pool in mode-4 order. With the change it returns the same text and the pool is still in latitude order. A team ranked 33rd yields "33" both ways.

p_SetTeamPosition still treats t_pos as a zero-based index in mode-4 order, checked against m_pool.p_Size(). It now finds the team and the target slot in the ranked copy and swaps id, team id, name, strength, random number and m_longlat between those two row objects. Every other field stays with its row object. As before, the moved team therefore inherits the stats of the row that was ranked at t_pos.

The pool's list order is unchanged after the swap. Today it is left in mode-4 order. The return value stays false in every branch, as it is now. A negative t_pos still reaches p_Get2 with a negative index, as it does today; this task is about ordering, not argument checking. The comment above the check and the one above the swap both need rewording, since "list slot" no longer describes a position in m_pool.

Callers that really want the pool in league order already ask for it. The competition code calls p_SortTableBy(4) explicitly, so those paths keep working. Fixture code reads rows by id through p_GetItemById, which does not care about order. I still have to check that nothing iterates a pool right after a position query and silently relies on the re-sort as a way of sorting by 4. Any such spot would need its own p_SortTableBy(4) call.

Cost stays about the same. Each query now allocates a list of references and fills it in one pass before the same sort that ran before. Pools are a single league or group, so this is negligible next to the locale lookup. p_ShuffleIds still sorts the pool itself by 5 and then by 1, since reordering is its stated purpose.

A test should sort a pool by 24 and record the team order. It should then call p_GetTeamPosition and p_GetStringTeamPosition and assert that the order is unchanged and that the numbers match what p_SortTableBy(4) followed by a manual count gives. It should also pin 0 and "-" for an absent team, and "" when m_played is 0 everywhere. For p_SetTeamPosition it should check that the pool's order is unchanged after the call and that a fresh p_GetTeamPosition of the moved team returns t_pos + 1, unless the mode-4 comparison itself depends on the swapped fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a league table as an ordered list of c_TTableData rows, one per team, and answers position
- * queries by re-sorting that list in place. AddItem and AddItemLeagueContinuation give each row a
+ * queries from a ranked copy of that list. AddItem and AddItemLeagueContinuation give each row a
  * sequential id based on the current size, while AddTableDataItem keeps the row's own id. Every
- * sort goes through SortTableBy, which sets the static c_TTableData.m_sortby before sorting. The
- * position methods sort by mode 4 first, so calling them also reorders the pool.
+ * sort goes through SortRows, which sets the static c_TTableData.m_sortby before sorting. The
+ * position methods rank a copy by mode 4, so calling them leaves the list order of the pool as it
+ * was; only SortTableBy and ShuffleIds reorder the pool itself.
  */
 package uk.seltedor.freestory;
 
@@ -63,40 +64,74 @@
         return t_result;
     }
 
+    //***************************************************
+    //
+    // Build the mode-4 ranking of the pool in a separate list, so that position
+    // queries never change the order the pool itself is kept in.
+    //
+    private c_ArrayList8 p_RankedRows() {
+        c_ArrayList8 t_ranked = new c_ArrayList8().m_ArrayList_new();
+        // Rows are copied in the pool's current order, so the sort sees the same input it would
+        // see if the pool itself were sorted, and ties come out the same way.
+        c_IDepEnumerator8 t_enum = m_pool.p_ObjectEnumerator();
+        while (t_enum.p_HasNext()) {
+            t_ranked.p_AddLast21(t_enum.p_NextObject());
+        }
+        p_SortRows(t_ranked, 4);
+        return t_ranked;
+    }
+
+    // Zero-based index of the team in the given ranking, or -1 when no row has that team id.
+    private int p_IndexInRanking(c_ArrayList8 t_ranked, int t_tid) {
+        int t_result;
+        int t_i = 0;
+        c_IDepEnumerator8 t_enum = t_ranked.p_ObjectEnumerator();
+        while (true) {
+            if (!t_enum.p_HasNext()) {
+                t_result = -1;
+                break;
+            }
+            c_TTableData t_td = t_enum.p_NextObject();
+            if (t_td.m_teamid == t_tid) {
+                t_result = t_i;
+                break;
+            } else {
+                t_i++;
+            }
+        }
+        return t_result;
+    }
+
+    // True once any row in the pool has played a game. Order does not matter here.
+    private boolean p_AnyPlayed() {
+        boolean t_played = false;
+        c_IDepEnumerator8 t_enum = m_pool.p_ObjectEnumerator();
+        while (t_enum.p_HasNext()) {
+            c_TTableData t_td = t_enum.p_NextObject();
+            if (t_td.m_played > 0) {
+                t_played = true;
+            }
+        }
+        return t_played;
+    }
+
     public final String p_GetStringTeamPosition(int t_tid) {
         String t_result;
-        p_SortTableBy(4);
         // If no row has played a game yet, the result is an empty string rather than a rank.
-        boolean t_played = false;
-        c_IDepEnumerator8 t_enum = m_pool.p_ObjectEnumerator();
-        while (t_enum.p_HasNext()) {
-            c_TTableData t_td = t_enum.p_NextObject();
-            if (t_td.m_played > 0) {
-                t_played = true;
-            }
-        }
-        if (t_played) {
-            // Counts rows from 1 in mode-4 order until the team is found, so the third row gives
-            // 3.
-            int t_pos = 1;
-            c_IDepEnumerator8 t_enum2 = m_pool.p_ObjectEnumerator();
-            while (true) {
-                if (!t_enum2.p_HasNext()) {
-                    t_result = "-";
-                    break;
-                }
-                c_TTableData t_td2 = t_enum2.p_NextObject();
-                if (t_td2.m_teamid == t_tid) {
-                    // Ranks 1 to 32 are looked up as locale keys such as "position_3", and from 33
-                    // up the plain number is returned. A team that is not in the pool gives "-".
-                    if (t_pos < 33) {
-                        t_result = bb_locale.g_GetLocaleText("position_" + String.valueOf(t_pos));
-                    } else {
-                        t_result = String.valueOf(t_pos);
-                    }
-                    break;
+        if (p_AnyPlayed()) {
+            // Counts rows from 1 in mode-4 order, so the third row gives 3 and a team that is
+            // not in the pool gives 0.
+            int t_pos = p_IndexInRanking(p_RankedRows(), t_tid) + 1;
+            if (t_pos == 0) {
+                // A team that is not in the pool gives "-".
+                t_result = "-";
+            } else {
+                // Ranks 1 to 32 are looked up as locale keys such as "position_3", and from 33
+                // up the plain number is returned.
+                if (t_pos < 33) {
+                    t_result = bb_locale.g_GetLocaleText("position_" + String.valueOf(t_pos));
                 } else {
-                    t_pos++;
+                    t_result = String.valueOf(t_pos);
                 }
             }
         } else {
@@ -108,23 +143,8 @@
     public final int p_GetTeamPosition(int t_tid) {
         int t_result;
         // Unlike the string version, this ranks teams even when nothing has been played. It
-        // returns 0 for a team that is not in the pool.
-        p_SortTableBy(4);
-        int t_pos = 1;
-        c_IDepEnumerator8 t_enum = m_pool.p_ObjectEnumerator();
-        while (true) {
-            if (!t_enum.p_HasNext()) {
-                t_result = 0;
-                break;
-            }
-            c_TTableData t_td = t_enum.p_NextObject();
-            if (t_td.m_teamid == t_tid) {
-                t_result = t_pos;
-                break;
-            } else {
-                t_pos++;
-            }
-        }
+        // returns 0 for a team that is not in the pool, because its index is then -1.
+        t_result = p_IndexInRanking(p_RankedRows(), t_tid) + 1;
         return t_result;
     }
 
@@ -135,21 +155,23 @@
     //
     public final boolean p_SetTeamPosition(int t_tid, int t_pos) {
         boolean t_result;
-        // t_pos is a zero-based list index in mode-4 order, so 0 is the first row and the value
-        // must be below the size.
+        // t_pos is a zero-based index in mode-4 order, so 0 is the first row and the value must be
+        // below the size. The ranking is worked out on a copy, so the pool keeps its list order and
+        // only the swapped fields of the two rows change.
         if (t_pos < m_pool.p_Size()) {
-            p_SortTableBy(4);
+            c_ArrayList8 t_ranked = p_RankedRows();
             int t_i = 0;
-            while (t_i <= m_pool.p_Size() - 1) {
-                if (m_pool.p_Get2(t_i).m_teamid != t_tid) {
+            while (t_i <= t_ranked.p_Size() - 1) {
+                if (t_ranked.p_Get2(t_i).m_teamid != t_tid) {
                     t_i++;
                 } else {
                     // Only the id, team id, name, strength, random number and coordinate are
-                    // swapped. Every other field, such as m_played, stays with its list slot, so
-                    // the moved team takes on the stats of the slot it lands in.
+                    // swapped. Every other field, such as m_played, stays with its row, so the
+                    // moved team takes on the stats of the row ranked at t_pos. Both rows are the
+                    // same objects the pool holds.
                     if (t_pos != t_i) {
-                        c_TTableData t_team = m_pool.p_Get2(t_i);
-                        c_TTableData t_team2 = m_pool.p_Get2(t_pos);
+                        c_TTableData t_team = t_ranked.p_Get2(t_i);
+                        c_TTableData t_team2 = t_ranked.p_Get2(t_pos);
 
                         // Now swap team and team2
                         int t_idBackup = t_team.m_id;
@@ -226,10 +248,14 @@
                 }
             }
         }
+        p_SortRows(m_pool, t_srt);
+        return 0;
+    }
+
+    private void p_SortRows(c_ArrayList8 t_list, int t_srt) {
         // The sort key is a static shared by all rows, so it has to be set just before Sort3 to
-        // take effect.
+        // take effect. Both the pool and the ranked copies used for positions are sorted here.
         c_TTableData.m_sortby = t_srt;
-        m_pool.p_Sort3(false, null);
-        return 0;
+        t_list.p_Sort3(false, null);
     }
 }
